The password screen tests only cover refusals: rule breaks caught locally and a change the camera rejects. Nothing checks that a valid change is actually carried through. The suite should also show that an accepted new password is stored for the camera and closes the screen. It should also show that the previous password stops working afterwards. A regression in the success path would otherwise pass unnoticed.

The two existing password tests look only at what happens when a change must not go through. The first feeds six rows of bad input and checks the hint in the latest dialog. The second changes the camera's password behind the app's back, then checks that the saved password stays `AppTestSupport.CAM_PWD` and the screen stays open. Both check that `camera.View_Password` is unchanged and `isFinishing()` is false. No test drives a valid change to completion. A screen that never saved the new password, or never closed, would still satisfy every check here.

I want a test that submits the saved password as the old one and "door2024" as both new and confirm. That combination is only refused in the second test because the camera no longer holds the saved password. After the same 1.5 s idle the other tests use, `camera.View_Password` should read "door2024" and the screen should be finishing. To show the saved value is really what the screen compares against, I open a fresh `SecurityPasswordActivity` and type the old `CAM_PWD` again with "door2025" as the new password. The first refusing test shows the "123456" row getting `tips_old_password_is_wrong` straight from the click, so that check is probably local against the saved password. With "door2024" now saved, the stale `CAM_PWD` should get that same hint. After another idle, `View_Password` must still be "door2024", so the refused attempt sent nothing.

Today, submitting `CAM_PWD` / "door2024" / "door2024" leaves `View_Password` equal to `CAM_PWD` only in the test that pre-changes the camera. With the new test, the untouched camera accepts it and the expectation is "door2024" plus a finishing screen. The follow-up input of `CAM_PWD` / "door2025" / "door2025" expects the wrong-old-password hint instead of another change.

Every test that touches this screen repeats the same pattern: three `setText` calls on `edtOldPwd`, `edtNewPwd` and `edtConfirmPwd`, then a click on `bar_right_btn`. The new test needs that pattern twice, so I add a small static helper next to `start` that takes the screen and the three values. I leave the two existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new coverage, and their checks stay exactly as strong either way.

One edge case is that the camera simulation might answer slowly. The 1500 ms idle matches what the refusing test already relies on to conclude "nothing was sent", so it should also be enough for an accepted change to come back. The second screen is started through `start`, which reads `camera.UUID` and `camera.UID` from the same DeviceInfo. That keeps it pointed at the camera whose password was just changed.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void anAcceptedPasswordIsSavedAndTheOldOneIsThenRefused() {
+        Activity password = start(SecurityPasswordActivity.class, new Intent());
+        submitPassword(password, AppTestSupport.CAM_PWD, "door2024", "door2024");
+        AppTestSupport.idle(1500);
+        // The camera still holds the saved password, so it accepts the change; the app keeps the
+        // new password and closes the screen.
+        assertEquals("door2024", camera.View_Password);
+        assertTrue(password.isFinishing());
+        // A fresh screen checks the old field against the newly saved password, so the previous
+        // one is refused as wrong and nothing further is sent.
+        Activity again = start(SecurityPasswordActivity.class, new Intent());
+        submitPassword(again, AppTestSupport.CAM_PWD, "door2025", "door2025");
+        assertEquals(again.getString(R.string.tips_old_password_is_wrong),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.doc_hint_tv)).getText().toString());
+        AppTestSupport.idle(1500);
+        assertEquals("door2024", camera.View_Password);
+    }
+
+    @Test
     public void theCameraJoinsTheNetworkPickedFromItsOwnList() {
         // With the AP-mode extra set to false, the screen lists the networks the camera reports;
         // without the extra, the access-point test below lists the phone's own scan.
@@ -297,6 +316,14 @@
         assertEquals("7580 MB/7580 MB", ((TextView) info.findViewById(R.id.txtStorageTotalSize)).getText().toString());
     }
 
+    /** Types the old, new and confirm values into the password screen and presses its save button. */
+    private static void submitPassword(Activity password, String oldPwd, String newPwd, String confirmPwd) {
+        ((EditText) password.findViewById(R.id.edtOldPwd)).setText(oldPwd);
+        ((EditText) password.findViewById(R.id.edtNewPwd)).setText(newPwd);
+        ((EditText) password.findViewById(R.id.edtConfirmPwd)).setText(confirmPwd);
+        password.findViewById(R.id.bar_right_btn).performClick();
+    }
+
     /** Starts screen for the first camera, with the extras it reads, and lets the camera answer. */
     private <T extends Activity> T start(Class<T> screen, Intent extras) {
         // Copies the caller's extras into a new intent, points it at the screen's class and adds
